A picture can only have one move point. Whatever sprite is being placed, PathUtils.getMovePointCenter(view) answers with the centre of the first path in the move_point group, so pictures whose sprites should head for different spots cannot say so. Let a caller pass the sprite name along with the view, and let a picture hold a point for one sprite in that same group, named like move_point_tree for the sprite tree. The whole name must match. Sprites without their own point get the shared one, and the existing call keeps returning what it returns today.

The present getMovePointCenter takes only the view. It scans the groups for the first one whose name starts with move_point, takes path zero of that group, computes its bounds and returns the centre as a two-element array. If the group is missing or has no paths, both values come from the dimension resources play_unit_size_move_scale_x and play_unit_size_move_scale_y. Nothing in that route knows which sprite is being handled, so a picture gets exactly one answer however many paths the group holds.

That is a gap when I look at how the method is used. ImageMatchController asks for the move point with the view alone, and asks getScaleFactor for the scale with the view and a path name. So the scale can already differ from sprite to sprite, while the move point cannot. A picture with a small sprite near one edge and a large one in the middle probably wants different points for them, and today any further path drawn in the group is silently ignored.

I want an overload that takes the sprite name too. It looks in the same move_point group for a path named move_point_ plus the sprite name and returns the centre of its bounds. If there is no such path, it hands over to the one-argument method. An overload suits this better than a changed signature, because the existing caller keeps compiling and keeps its result, and it can move to the new form when pictures start to carry such points.

I considered a separate group per sprite, in the way the fixed-suffix lookups work. The group scan argues against it: it accepts any group whose name merely starts with move_point, so a group called move_point_tree placed ahead of the shared one would become the shared group for the old call. Keeping all points as paths inside one group avoids that trap and leaves the group scan exactly as it is.

The comparison is on the whole name and not on a prefix. A prefix test would let the sprite tree pick up move_point_trees whenever that path comes first, and the author would see a sprite heading for the wrong place with no hint why. The path name here carries nothing after the sprite name, no number or colour, so there is no reason to accept a longer one.

Take a picture whose move_point group holds two paths. The first is the shared point with bounds from (100, 100) to (140, 120), and the second is named move_point_tree with bounds from (300, 40) to (320, 80). The present code returns {120, 110} for this picture, always. With the new overload, tree gives {310, 60}, while cat and trees both give {120, 110}, because neither has a path of exactly its own name. The one-argument call still gives {120, 110}.

Now take a picture with no group starting with move_point. The present code reads the two dimension resources and returns their float values. The new overload finds no group, falls through to the one-argument method and returns the same two values. A group that exists but is empty ends the same way: the search over its paths finds nothing, and the size check in the one-argument method sends it to the resources.

Names need some care. The present code never reads the name of a path in this group, so an existing picture may well contain a move point with no name at all. If I called equals on the path's name, such a picture could fail with a null pointer as soon as a caller used the overload. I therefore put the built string on the left and pass the path's name as the argument, so an unnamed path simply does not match and can still serve as the shared point.

Order in the group matters as well. The shared point is path zero, and I do not want to alter that, since skipping paths that begin with move_point_ could change the answer for a picture whose only point happens to have such a name. The consequence is that an author who adds sprite points must draw the shared point first, otherwise a sprite without its own point inherits someone else's. That is a rule for people preparing pictures, so it belongs in the comment on the one-argument method.

Both methods need the group scan and the centre computation. I would rather not have two copies of either, since the overload's fallback only makes sense if both look in the same group. Two small private helpers cover it: one finds the first group whose name starts with move_point or returns null, the other turns a path into the {x, y} of its bounds centre, with the same computeBounds call and the same exact flag set to true. The one-argument method then uses both and keeps its resource branch untouched.

The prefix itself becomes a constant built from MOVE_POINT and SEPARATOR, so it cannot drift away from the group name. The class comment also deserves a sentence saying that scales and move points can be given per sprite, because someone preparing a picture or writing a caller would otherwise have to find that out from the methods. No new import is needed, as RectF and the types used in the lookup are already in use.

A test should pin four things. A named point wins for its own sprite even though it is not first in the group. A sprite whose name is only the start of another's, tree against move_point_trees, gets the shared point. An unnamed first path neither throws nor matches. And for a picture with no sprite points, both forms return equal arrays, with the group present and with it absent. The controller still uses the one-argument call, so on screen nothing changes until it passes its path name; that step is separate and needs a look at whether the path name there is the name authors would expect to write.

@@ -1,7 +1,8 @@
 /*
  * Reads settings encoded in the names of the groups and paths of an HCRichPathView, and maps name
  * fragments to drawable resource ids through ResourceUtils. Lookups either scan view.getGroups()
- * for a name prefix or call view.findGroup with a fixed name or suffix. Most lookups fall back to
+ * for a name prefix or call view.findGroup with a fixed name or suffix. Scales and move points can
+ * be given per sprite, by a path that carries the sprite's name. Most lookups fall back to
  * a default or null when nothing matches, while getSelectPath, isDisappear and getFillColor throw
  * when their input is missing or malformed. The class holds only constants, so its static methods
  * can be called in any order.
@@ -38,6 +39,7 @@
   private static final String SEPARATOR = "_";
   private static final String MOVE_BACKGROUND = "move_background";
   private static final String MOVE_POINT = "move_point";
+  private static final String PREFIX_MOVE_POINT = MOVE_POINT + SEPARATOR;
 
   private static final String SUFFIX_ANIM = "_anim";
   private static final String SUFFIX_SHOW = "_show";
@@ -97,24 +99,14 @@
   /**
    * Returns {x, y} as the bounds center of the first path in the first group whose name starts
    * with move_point; when that group is missing or empty, both values come from two dimension
-   * resources instead.
+   * resources instead. This is the point shared by all sprites of the picture, so it has to be
+   * drawn first when the group also holds points for single sprites.
    */
   public static float[] getMovePointCenter(HCRichPathView view) {
     float[] pos = new float[2];
-    RichPathGroup moveGroup = view.getGroups().stream()
-        .filter(new Predicate<RichPathGroup>() {
-          @Override
-          public boolean test(RichPathGroup group) {
-            return group.getName().startsWith(MOVE_POINT);
-          }
-        })
-        .findFirst().orElse(null);
+    RichPathGroup moveGroup = findMovePointGroup(view);
     if (moveGroup != null && moveGroup.getPaths().size() > 0) {
-      RectF rect = new RectF();
-      RichPath point = moveGroup.getPaths().get(0);
-      point.computeBounds(rect, true);
-      pos[0] = rect.centerX();
-      pos[1] = rect.centerY();
+      pos = getBoundsCenter(moveGroup.getPaths().get(0));
     } else {
       // Move point was out of group, use xml config
       TypedValue value = new TypedValue();
@@ -125,6 +117,31 @@
       pos[1] = value.getFloat();
     }
     return pos;
+  }
+
+  /**
+   * Like getMovePointCenter(view), but prefers the path of the same group that is named
+   * move_point_ plus spriteName: spriteName tree uses move_point_tree. The whole name has to
+   * match, so tree does not pick up move_point_trees. A sprite without a point of its own gets
+   * the shared one.
+   */
+  public static float[] getMovePointCenter(HCRichPathView view, final String spriteName) {
+    RichPathGroup moveGroup = findMovePointGroup(view);
+    if (moveGroup != null) {
+      Optional<RichPath> pointOpt = moveGroup.getPaths().stream()
+          .filter(new Predicate<RichPath>() {
+            @Override
+            public boolean test(RichPath path) {
+              // The shared point needs no name, so getName() may be null here.
+              return (PREFIX_MOVE_POINT + spriteName).equals(path.getName());
+            }
+          })
+          .findFirst();
+      if (pointOpt.isPresent()) {
+        return getBoundsCenter(pointOpt.get());
+      }
+    }
+    return getMovePointCenter(view);
   }
 
   /**
@@ -251,4 +268,27 @@
     pathColor.strokeColor = Color.BLACK;
     return pathColor;
   }
+
+  /**
+   * Returns the first group whose name starts with move_point, or null when there is none.
+   */
+  private static RichPathGroup findMovePointGroup(HCRichPathView view) {
+    return view.getGroups().stream()
+        .filter(new Predicate<RichPathGroup>() {
+          @Override
+          public boolean test(RichPathGroup group) {
+            return group.getName().startsWith(MOVE_POINT);
+          }
+        })
+        .findFirst().orElse(null);
+  }
+
+  /**
+   * Returns {x, y} as the center of the path's bounds.
+   */
+  private static float[] getBoundsCenter(RichPath path) {
+    RectF rect = new RectF();
+    path.computeBounds(rect, true);
+    return new float[] {rect.centerX(), rect.centerY()};
+  }
 }
